Teaching the card items mapper about a layout currently means changing several separate spots: a numbered constant, the lookup table, the table's capacity and a branch that checks the tag. Nothing ties these together. A layout that is in the table but has no branch quietly yields null, exactly as an unknown layout does. Please rework the mapper so that each layout, the tags it accepts and the binding for each tag are stated together, once. Everything callers see today must stay the same: the bindings returned, null for unknown layouts, and the exception types and messages.

The mapper answers one question: given a layout resource id and the tag on a view, which binding class should be built. At present that answer is spread over two structures. A SparseIntArray turns R.layout.empty_card_item, R.layout.mojo_card_item and R.layout.mojo_cardshelf into the local constants 1, 2 and 3, and a switch in getDataBinder turns those constants into tag comparisons and constructor calls.

The constants carry no meaning of their own. They exist only so the table and the switch can refer to the same layout, and the largest of them doubles as the table's initial capacity, which is why a comment has to explain that 3 is also the number of entries. Anyone adding a layout has to pick the next number, change which constant serves as capacity, put the id in the table and write a new case with its own exception text.

The weak point is what happens when one of those steps is forgotten. The switch has no default branch, so a layout that has a constant and a table entry but no case passes the tag check, drops out of the switch and reaches the final return null. That is the same result an unknown layout id gets, so the mistake looks as if this mapper simply does not own the layout. All three current layouts do have a case, so nothing is wrong today; the structure just makes the slip easy and quiet.

I want the table itself to hold the answer. Each layout id maps to an entry with the layout's name and a map from accepted tag to a small factory that builds the binding. Registering a layout then becomes a single statement that reads as a description of it: this id, this name, these tags, these classes. The numbering and the switch have no job left, and neither does the remark about capacity, because a SparseArray grows as needed and three entries do not justify tuning it.

A default branch that throws would be the smaller remedy. It would expose the forgotten case, but the same layout would still be described in several places and the numbers would remain. Another option is a single flat map keyed by tag alone, since the tag strings all differ. That would lose the check that the tag belongs to the requested layout: a mojo_card_item request carrying the empty_card_item tag would get a binding instead of an exception. Keeping the layout id as the outer key preserves that check.

For the factory I prefer a tiny private interface over BiFunction from java.util.function. The standard type only exists on Android from API level 24, and I would have to check the minimum level this module supports before relying on it. An interface with one create method taking the DataBindingComponent and the View costs three lines and avoids the question. The four binding classes are already constructed with exactly those two arguments, so constructor references fit, and no binding is instantiated until its factory is called.

The shelf layout is the best example to trace, because it has two variants. With R.layout.mojo_cardshelf and the tag "layout-sw600dp/mojo_cardshelf_0", the present code gets 3 from the table, fails the first comparison, matches the second and returns a CardItemArrowsBinding. In the new form the id finds the mojo_cardshelf entry, the tag finds the second of its two factories, and that factory builds the same class from the same component and view. The plain "layout/mojo_cardshelf_0" tag still leads to CardItemBinding.

A mismatch has to fail as it does now. For R.layout.mojo_card_item with the tag "layout/empty_card_item_0", the current case throws an IllegalArgumentException reading "The tag for mojo_card_item is invalid. Received: layout/empty_card_item_0". The three messages differ only in the layout name, so the entry stores that name and one throw statement assembles the text. I store it explicitly rather than asking the view's resources for it, since that would add a runtime lookup to an error path that needs none.

Absent ids need a little care because the sentinel changes. SparseIntArray.get gives 0 for a missing key, which is why the constants start at 1 and the test is for a value above 0. SparseArray.get gives null instead, so the test becomes a null comparison. An unknown id still skips the tag check altogether and ends in null, even when the view has no tag. A known id with a missing tag still throws the RuntimeException with "view must have a tag", since that check sits between the lookup and the choice of binding and keeps its place.

The tag arrives as an Object, not a String. Looking it up in a HashMap keyed by String is fine for that: get accepts any object, and a tag of some other type finds no factory and ends in the invalid-tag exception, as the current equals comparisons would have it. A sorted map could instead fail with a ClassCastException on such a tag, so a hash map is the better choice here, and the order of the variants has no influence on the result.

The overload that takes an array of views consults the same table, so its lookup has to move to the null comparison too. It only needs to know whether the layout is known before requiring a tag on the first view, and it builds no binding, so it has no use for the factories. The description at the top of the file speaks of a small local constant per layout and would become false, so it needs new wording. Outside this class, LayoutBinderMapper creates the mapper with no arguments, and that keeps working because only private members are affected.

A test should pin the four accepted pairs of layout and tag to their binding classes, with both shelf variants covered separately. It should also check the full exception text for a wrong tag on each of the three layouts, the missing-tag exception in both overloads, and null for an unknown id on an untagged view. Those cases describe the behaviour independently of how the table is stored, so they should hold equally before and after the rework.

@@ -1,14 +1,14 @@
 /*
  * Maps a layout resource id and the root view's tag to the binding class that drives that layout.
- * A static table turns each known layout id into a small local constant. getDataBinder looks up
- * that constant and requires a tag on the view. It then picks the binding from the exact tag
+ * A static table holds the accepted tags and their bindings for each known layout id. getDataBinder
+ * looks up that entry and requires a tag on the view. It then picks the binding from the exact tag
  * string, so a layout with two tag variants can yield two different classes. Layout ids missing
  * from the table fall through to null. collectDependencies adds the base-adapters mapper as the
  * only dependency.
  */
 package com.dratetia.ada.carditemsview.mojo;
 
-import android.util.SparseIntArray;
+import android.util.SparseArray;
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
@@ -21,24 +21,41 @@
 import com.dratetia.ada.carditemsview.mojo.binding.MojoCardItemBindingImpl;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CardItemsDataBinderMapper extends DataBinderMapper {
-    private static final int LAYOUT_EMPTYCARDITEM = 1;
-    private static final int LAYOUT_MOJOCARDITEM = 2;
-    private static final int LAYOUT_MOJOCARDSHELF = 3;
+    private interface BindingFactory {
+        ViewDataBinding create(DataBindingComponent bindingComponent, View view);
+    }
 
-    private static final SparseIntArray layoutIds;
+    // One known layout: its name for error messages, and a binding factory per accepted tag.
+    private static final class LayoutEntry {
+        final String name;
+        final Map<String, BindingFactory> factories = new HashMap<>();
+
+        LayoutEntry(String name) {
+            this.name = name;
+        }
+
+        LayoutEntry variant(String tag, BindingFactory factory) {
+            factories.put(tag, factory);
+            return this;
+        }
+    }
+
+    private static final SparseArray<LayoutEntry> layouts = new SparseArray<>();
 
     static {
-        // The capacity is the largest constant, 3, which equals the number of entries put below.
-        layoutIds = new SparseIntArray(CardItemsDataBinderMapper.LAYOUT_MOJOCARDSHELF);
-        layoutIds.put(R.layout.empty_card_item,
-                CardItemsDataBinderMapper.LAYOUT_EMPTYCARDITEM);
-        layoutIds.put(R.layout.mojo_card_item,
-                CardItemsDataBinderMapper.LAYOUT_MOJOCARDITEM);
-        layoutIds.put(R.layout.mojo_cardshelf,
-                CardItemsDataBinderMapper.LAYOUT_MOJOCARDSHELF);
+        layouts.put(R.layout.empty_card_item, new LayoutEntry("empty_card_item")
+                .variant("layout/empty_card_item_0", EmptyCardItemBindingImpl::new));
+        layouts.put(R.layout.mojo_card_item, new LayoutEntry("mojo_card_item")
+                .variant("layout/mojo_card_item_0", MojoCardItemBindingImpl::new));
+        // This layout has two tag variants, and each one yields its own binding class.
+        layouts.put(R.layout.mojo_cardshelf, new LayoutEntry("mojo_cardshelf")
+                .variant("layout/mojo_cardshelf_0", CardItemBinding::new)
+                .variant("layout-sw600dp/mojo_cardshelf_0", CardItemArrowsBinding::new));
     }
 
     @Override
@@ -51,42 +68,20 @@
     @SuppressWarnings("ConstantConditions")
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent bindingComponent, View view, int layoutId) {
-        // SparseIntArray.get returns 0 for an absent key, and the constants start at 1, so a
-        // result above 0 means the layout is one of the three known here.
-        var localizedLayoutId = layoutIds.get(layoutId);
-        if (localizedLayoutId > 0) {
+        // SparseArray.get returns null for an absent key, so an entry means a known layout.
+        final var layout = layouts.get(layoutId);
+        if (layout != null) {
             final var tag = view.getTag();
             if (tag == null) {
                 // The tag is required because the tag string, not the layout id alone, selects
                 // which binding class to build.
                 throw new RuntimeException("view must have a tag");
             }
-            switch (localizedLayoutId) {
-                case LAYOUT_EMPTYCARDITEM: {
-                    if ("layout/empty_card_item_0".equals(tag)) {
-                        return new EmptyCardItemBindingImpl(bindingComponent, view);
-                    }
-                    throw new IllegalArgumentException("The tag for empty_card_item is invalid. Received: " + tag);
-                }
-                case LAYOUT_MOJOCARDITEM: {
-                    if ("layout/mojo_card_item_0".equals(tag)) {
-                        return new MojoCardItemBindingImpl(bindingComponent, view);
-                    }
-                    throw new IllegalArgumentException("The tag for mojo_card_item is invalid. Received: " + tag);
-                }
-                // This layout has two tag variants: "layout/mojo_cardshelf_0" yields
-                // CardItemBinding, while "layout-sw600dp/mojo_cardshelf_0" yields
-                // CardItemArrowsBinding.
-                case LAYOUT_MOJOCARDSHELF: {
-                    if ("layout/mojo_cardshelf_0".equals(tag)) {
-                        return new CardItemBinding(bindingComponent, view);
-                    }
-                    if ("layout-sw600dp/mojo_cardshelf_0".equals(tag)) {
-                        return new CardItemArrowsBinding(bindingComponent, view);
-                    }
-                    throw new IllegalArgumentException("The tag for mojo_cardshelf is invalid. Received: " + tag);
-                }
+            final var factory = layout.factories.get(tag);
+            if (factory == null) {
+                throw new IllegalArgumentException("The tag for " + layout.name + " is invalid. Received: " + tag);
             }
+            return factory.create(bindingComponent, view);
         }
         return null;
     }
@@ -99,8 +94,7 @@
         if (views == null || views.length == 0) {
             return null;
         }
-        int localizedLayoutId = layoutIds.get(layoutId);
-        if (localizedLayoutId > 0) {
+        if (layouts.get(layoutId) != null) {
             // Only the first view's tag is checked; a missing tag throws, and the method ends by
             // returning null.
             final var tag = views[0].getTag();
